A player whose type the control factory does not recognise reports its controls as null instead of an empty array. The JMF Controls contract says a player with no controls returns a zero-length array. Because the player hands this result straight to applications, a title that loops over getControls() on such a player fails with a NullPointerException. getControls should always return an array, and the comments that promise null must be corrected.

Today getControls sets result to null and only allocates an array when controls.size() is greater than zero. The constructor's switch has a default branch that leaves the list empty, so any player built with a type other than playlist, audio clip or video drip gets null back. The player implementation returns m_ControlFactory.getControls() directly from its own getControls, so applications see that null. javax.media.Controls defines getControls as returning a zero-length array when nothing is supported. Portable code therefore reasonably writes a plain for loop over the result without a null check. The same applies inside the factory: setResourceId guards against null only because getControls can return it.

The simplest fix is to always allocate new Control[controls.size()] and fill it in one pass. This works for size zero as well, so the count > 0 branch goes away. I considered returning a shared static empty array for the empty case. A fresh array on every call is already how the non-empty case behaves, though, and it means callers can never change a shared instance. An empty allocation costs almost nothing, and the empty case only arises for an unexpected player type. I am keeping getControl's null return for an unmatched name, because the JMF contract defines that behaviour.

With getControls no longer returning null, the `if(null == allControls) return;` in setResourceId is dead. I am removing it and keeping a short comment saying that an unknown type yields an empty array, so the loop does nothing. The outcome is the same as before: no control receives the id and nothing is thrown. Two comments now state things that would be false, and both get corrected. One is at the top of the constructor's switch, which says getControls returns null. The other is the getControls javadoc, which says it returns null rather than an empty array.

Take a factory built with a type outside the three known cases. getControls currently returns null. Afterwards it returns a Control[] of length 0, and setResourceId(5) returns without touching anything, as it does now. For a playlist player, getControls keeps returning an array with one entry per holder in creation order, starting with the angle control and ending with the media time event control. An audio clip player still gets its three entries: interactive gain, media time position, interactive panning. Only the empty case changes, and that is the difference this task asks for.

A test should build the factory with an unrecognised type and assert three things: getControls() is non-null with length 0, getControl("javax.media.GainControl") is still null, and setResourceId does not throw. A second case should check that repeated calls on a populated factory return distinct arrays with the same order. That confirms the single-pass fill kept the old indexing.

@@ -56,7 +56,7 @@
         controls.clear();
 
         // An unknown type leaves the list empty. getControl then returns null for every name, and
-        // getControls returns null.
+        // getControls returns an empty array.
         switch (type) {
         // playlist player
         case BDJInsideDef.BDJ_PLAYERTYPE_PLAYLIST:
@@ -335,25 +335,19 @@
     }
 
     /**
-     * Returns null rather than an empty array when no controls were created. Otherwise returns a
-     * new array with one entry per holder, in creation order.
+     * Returns a new array with one entry per holder, in creation order. When no controls were
+     * created the array is empty, never null, as the JMF Controls contract requires.
      */
     public javax.media.Control[] getControls() {
-        Control[] result = null;
-
-        int count = controls.size();
-
-        if (count > 0) {
-            result = new Control[count];
-
-            Iterator iter = controls.iterator();
-
-            int idx = 0;
-            while (iter.hasNext()) {
-                ControlHolder holder = (ControlHolder) iter.next();
-
-                result[idx++] = holder.control;
-            }
+        Control[] result = new Control[controls.size()];
+
+        Iterator iter = controls.iterator();
+
+        int idx = 0;
+        while (iter.hasNext()) {
+            ControlHolder holder = (ControlHolder) iter.next();
+
+            result[idx++] = holder.control;
         }
 
         return result;
@@ -366,9 +360,7 @@
     public void setResourceId(int resourceId) {
         Control[] allControls = getControls();
         
-        // A factory for an unknown player type has no controls, so the id goes nowhere.
-        if(null == allControls)
-            return;
+        // A factory for an unknown player type gets an empty array, so the id goes nowhere.
         
         for(int i=0; i<allControls.length; i++) {
             ActiveControl control = (ActiveControl)allControls[i];
